EditMaterialScreenLambda36 spells out the same 29-argument call twice, once for editMaterialScreenContent and once for uploadMaterialScreenContent. The comment on invoke asks maintainers to mirror every parameter change by hand. Many of these arguments share a type, so swapping two of them in one call still compiles and breaks only one of the screens. Please make the argument order something that is written once for both bodies, with the compiler checking that both bodies accept it. Constructor calls, the meaning of classId and the values each body receives must stay as they are.

EditMaterialScreenLambda36 has one job: it takes the PaddingValues, Composer and Int of a content slot and passes them, with everything held from construction, to one of two screen bodies. The present invoke does this with a when on classId. The 0 branch calls editMaterialScreenContent, and the else branch calls uploadMaterialScreenContent with the same argument list written out again.

The only real difference between the two branches is the name of the function. The KDoc on invoke confirms this, because it says that both calls take the same arguments in the same order and that a parameter change must be mirrored in both. That is a rule the compiler cannot enforce, and it covers a list of 29 positional arguments.

The types make the rule more fragile than it looks. In the upload call, function4 and function5 stand next to each other, and both are () -> Unit. The arguments lambda2 and lambda3 are both (Any?) -> Unit, with only the list named lambda between them. If someone swaps such a pair in one branch, the file still compiles, and only one of the two screens runs the wrong callback. The names give little help in review, since function4 and function5 say nothing about what they do.

I want the choice of body and the passing of arguments to be separate steps. The choice becomes a property, screenContent, which holds a reference to one of the two functions. The passing becomes a single call on that property. After that, the order in which values are passed exists once, and neither body can receive a different order from the other.

I considered letting Kotlin infer the type of screenContent from the two references. That would be shorter, but the type would then be whatever the two declarations happen to have in common, and a mismatch would show up as a confusing error at the call. I prefer to state the type in a private typealias, MaterialScreenContent, which lists all 29 parameters with their names. Each reference is then checked against that declaration on its own, so an incompatible body is reported at the line that selects it. The alias also documents the order, which today can only be read from the calls.

Named arguments in both existing calls would be another way to guard against swaps. They would keep the duplication, though, and they depend on the parameter names of the two functions, which I would have to look up first. Bundling the values into a holder object would need new signatures for both bodies, and that reaches well beyond this adapter.

The selection can happen at construction, because classId is a val and never changes afterwards. Once screenContent is initialised, nothing else in the class needs classId, so it can become a plain constructor parameter. Its name, type and position stay the same, so both positional and named constructor calls keep compiling. It was a private property before, so no other file can have read it.

Two inputs show that the selection is unchanged. With classId 0, the present when takes its first branch and calls editMaterialScreenContent; under the new lines, screenContent refers to editMaterialScreenContent and invoke calls it. With classId 1, the present when falls to else and calls uploadMaterialScreenContent, and the new when selects that same function. A value such as -1 also goes to the upload body in both versions, because I keep the else branch and do not introduce a stricter check.

The forwarded values stay the same too. If assetPath is "a" and phi is "b", the present upload call passes "a" in the first position and "b" in the twenty-first, just after phi1. MaterialScreenContent puts assetPath first and phi directly after phi1, so the positions match. The padding, composer and i remain the last three arguments, and i is handed on without modification.

There is a small runtime cost. On the JVM, Kotlin calls a function type with more than 22 parameters through a general form that packs the arguments into an array, and primitives such as selectedIndex and rotationSpeed are boxed on the way. That happens once per invocation of this slot, next to the work of a whole screen body, so I accept it. The references are not bound to a receiver, and calling them through a function type needs no reflection library.

The references rely on both bodies being ordinary functions that accept these types. That is probably so, since both are already called directly with an explicit composer and Int. A parameter that is nullable where the alias is not is no obstacle, because function types are contravariant in their parameters. A return type narrower than Any is fine for a similar reason, since the return position is covariant. If the two signatures ever diverge, one reference stops compiling, and that is the moment when someone should decide whether they still belong behind one adapter.

This does not make every swap impossible. Someone can still exchange function4 and function5 in the remaining call, and the types will not object. Such a mistake would then affect both screens in the same way, though, and the alias gives a named list to compare the call against. For the call itself I use an explicit invoke on screenContent, on its own line, so the existing argument list can stay as it stands.

The comments have to follow. The file header should say that classId is read once at construction and that MaterialScreenContent declares the order. The KDoc on invoke must lose its instruction to mirror changes in both calls, because there will be only one; its remark that the order differs from the constructor order stays useful. A test should pin the selection for classId 0, 1 and a negative value. If the bodies can be observed in a test, it should also pass distinct callbacks for function4 and function5 and check that each arrives in its own position for both bodies.

@@ -1,7 +1,8 @@
 /*
  * Adapts a content slot that receives PaddingValues into a call to one of two screen-body
  * composables. Every value and callback the body needs is held from construction. On invoke, they
- * are forwarded together with the padding, composer and Int in one fixed order. classId 0 selects
+ * are forwarded together with the padding, composer and Int in one fixed order, which
+ * MaterialScreenContent declares. classId is read once, at construction: 0 selects
  * editMaterialScreenContent, and any other value selects uploadMaterialScreenContent.
  */
 package com.dalnovik.follow.ui.material.view
@@ -14,11 +15,44 @@
 import com.dalnovik.follow.network.model.response.ScenicSpotItem
 import com.dalnovik.follow.ui.material.viewmodel.UploadedMediaItem
 
+/** The parameters that both screen bodies take, in the order in which they are passed. */
+private typealias MaterialScreenContent = (
+	assetPath: String,
+	onSurface: (Any?) -> Unit,
+	function1: () -> Unit,
+	average: Density,
+	text: ScenicSpotItem,
+	isPlaying: Boolean,
+	list: List<Any?>,
+	material: (Any?) -> Unit,
+	function2: () -> Unit,
+	selectedIndex: Int,
+	isNotEmpty: Boolean,
+	lambda2: (Any?) -> Unit,
+	lambda: List<Any?>,
+	lambda3: (Any?) -> Unit,
+	function3: () -> Unit,
+	imageUrl: UploadedMediaItem,
+	function4: () -> Unit,
+	function5: () -> Unit,
+	function: List<Any?>,
+	phi1: (Any?) -> Unit,
+	phi: String,
+	lambda4: (Any?) -> Unit,
+	function6: () -> Unit,
+	radius: MutableState<Any?>,
+	rotationSpeed: Float,
+	centerX: MutableState<Any?>,
+	paddingValues: PaddingValues,
+	composer: Composer,
+	i: Int
+) -> Any
+
 /* Lambda: PaddingValues */
 class EditMaterialScreenLambda36(
 	private val rotationSpeed: Float,
 	private val selectedIndex: Int,
-	private val classId: Int,
+	classId: Int,
 	private val radius: MutableState<Any?>,
 	private val centerX: MutableState<Any?>,
 	private val average: Density,
@@ -44,16 +78,21 @@
 	private val isPlaying: Boolean,
 	private val isNotEmpty: Boolean
 ) : (PaddingValues, Composer, Int) -> Any {
+	// Example: classId 0 selects the edit body, while classId 1 or any other nonzero value
+	// selects the upload body.
+	private val screenContent: MaterialScreenContent = when (classId) {
+		0 -> ::editMaterialScreenContent
+		else -> ::uploadMaterialScreenContent
+	}
+
 	/**
-	 * Both calls take the same arguments in the same order. That order differs from the
+	 * Passes the held values on in the order of MaterialScreenContent. That order differs from the
 	 * constructor order: assetPath and onSurface come first, and radius, rotationSpeed and centerX
-	 * come last before the padding. A parameter change must be mirrored in both calls.
+	 * come last before the padding.
 	 */
 	override fun invoke(paddingValues: PaddingValues, composer: Composer, i: Int): Any =
-		when (classId) {
-			// Example: classId 0 reaches the edit body, while classId 1 or any other nonzero value
-			// falls to the upload body.
-			0 -> editMaterialScreenContent(
+		screenContent
+			.invoke(
 				assetPath,
 				onSurface,
 				function1,
@@ -84,36 +123,4 @@
 				composer,
 				i
 			)
-			else -> uploadMaterialScreenContent(
-				assetPath,
-				onSurface,
-				function1,
-				average,
-				text,
-				isPlaying,
-				list,
-				material,
-				function2,
-				selectedIndex,
-				isNotEmpty,
-				lambda2,
-				lambda,
-				lambda3,
-				function3,
-				imageUrl,
-				function4,
-				function5,
-				function,
-				phi1,
-				phi,
-				lambda4,
-				function6,
-				radius,
-				rotationSpeed,
-				centerX,
-				paddingValues,
-				composer,
-				i
-			)
-		}
 }
